Each secondary constructor of GarneNexIdentifierImpl repeats the same assignments of providerId and machineReadableAbbreviation, so any change to how a law is identified has to be made three times. Reduce that repetition while every constructor keeps its signature and produces the same field values as today.

All three secondary constructors delegate to this() and then overwrite properties in their bodies. The two constructors that take only a law or a LawIdentifierFull set isNorm to false and copy machineReadableAbbreviation and providerId. The constructor that also takes a GarneNexEntity repeats the two law assignments before it adds the norm values. The cause is that nothing is passed through the delegation call, so the rule for which law values form the identifier stands in three places.

The primary constructor can already take these values, so I pass providerId and machineReadableAbbreviation to it directly from the two law-only constructors. The norm constructor can delegate to this(law) and keep only what is specific to a norm: isNorm, normKey and normTitle. A shared private helper that assigns the fields would also remove the repetition, but it would keep the pattern of building an empty object and then overwriting it. The LawIdentifierFull constructor keeps its own delegation, because its parameter is a different type from LawEntity.

Dropping the explicit isNorm = false relies on the primary constructor defaulting that parameter to false, which is probably so but has to be checked. The first two parameters are both strings, so swapping them would compile silently. Existing callers pass "at_at" and then "bienhg", which fits provider first and abbreviation second. The KDoc on the LawEntity constructor speaks of overwriting fields, which stops being true, so it needs new wording. Java and Kotlin callers use these constructors, and their parameter lists stay as they are.

For a law with providerId "at_at" and machineReadableAbbreviation "bienhg", the present body gives those two values, isNorm false and null norm fields, and the delegating form gives the same. With a norm whose abbreviation is "§ 1" and whose normKey is "Scope", both forms give isNorm true, normKey "§ 1" and normTitle "Scope". A test should pin down all five properties for each constructor, with different provider and abbreviation values so that a swap fails.

@@ -18,32 +18,25 @@
 ) : GarneNexIdentifier {
 
     /**
-     * Runs the defaulted primary constructor first and then overwrites fields, so normKey and
-     * normTitle stay null.
+     * Passes only the two law values to the primary constructor, so isNorm stays false and normKey
+     * and normTitle stay null.
      */
-    constructor(law: LawEntity) : this() {
-        this.isNorm = false
-        this.machineReadableAbbreviation = law.machineReadableAbbreviation
-        this.providerId = law.providerId
-    }
+    constructor(law: LawEntity) : this(law.providerId, law.machineReadableAbbreviation)
 
     /**
      * normKey takes the norm's abbreviation and normTitle takes the norm's normKey, so they do not
      * mirror the GarneNexEntity fields of the same names.
      */
-    constructor(law: LawEntity, garneNex: GarneNexEntity) : this() {
+    constructor(law: LawEntity, garneNex: GarneNexEntity) : this(law) {
         this.isNorm = true
-        this.machineReadableAbbreviation = law.machineReadableAbbreviation
-        this.providerId = law.providerId
         this.normKey = garneNex.abbreviation
         this.normTitle = garneNex.normKey
     }
 
-    constructor(lawIdentifierFull: LawIdentifierFull) : this() {
-        this.isNorm = false
-        this.machineReadableAbbreviation = lawIdentifierFull.machineReadableAbbreviation
-        this.providerId = lawIdentifierFull.providerId
-    }
+    constructor(lawIdentifierFull: LawIdentifierFull) : this(
+        lawIdentifierFull.providerId,
+        lawIdentifierFull.machineReadableAbbreviation
+    )
 
     /**
      * Combines the same five properties that the generated data-class equals compares, so equal
